When a later page of a statement arrives without an item list, the adapter still reserves a row for the "nothing found" message, although documents are already shown. The same happens when a screen sets showEmpty while items are loaded. The list then has one position more than it has rows for, which can end in an index error. If that page also lacks parameters, the parameters row at the top vanishes. A loaded statement should keep its rows and its parameters in these cases. Statements with no items must still show the message, and showEmpty must stay settable by screens.

The trouble starts in addItems. It sets showEmpty to true before looking at the page and recomputes it only inside the branch where the page brings an item list. A page whose items field is null therefore leaves the flag true, no matter how many documents have been collected by then. For a first page that is right, because nothing came back. For a third page it is wrong, because the statement on screen is anything but empty.

getItemCount believes the flag without question. It takes the count from the parent, adds one when showEmpty is set and one more when params is set. getItemViewType never looks at the flag. It decides by the list itself, and returns 4 only when items is null or has size zero. So one method announces an empty message row and the other has no way to produce it while items are loaded.

A worked case shows the result. Say 20 items are loaded, params is set, and the parent counts just the items, which I infer from its role. A page arrives with a null list but with parameters. Today showEmpty ends up true and the count is 20 plus 1 plus 1, so 22, with positions 0 to 21. Position 21 is not the parameters row and the list is not empty, so its type comes from the parent. If that is 0, getItem(21) runs and asks for items.get(20) in a list whose last index is 19, which throws IndexOutOfBoundsException. If the parent gives any other type, it passes through unchanged and the surplus position becomes some row that does not belong there.

With the new lines the same page leaves showEmpty false, since the flag is computed from the accumulated list after the page has been handled. The count is 21, positions run from 0 to 20, and position 20 resolves to items.get(19), the last document. No position is left over.

Correcting the flag in addItems is not enough by itself. showEmpty is a public field, and I know that the statement list screen sets it to true directly on the adapter. It probably does so when a request brings nothing back, and that can presumably happen after several pages are in. Nothing in addItems can protect against that, so the count has to hold up whatever the flag says.

For that reason I treat the flag as a request rather than a fact. The empty row exists when showEmpty is set and no items are loaded, and getItemCount asks exactly that. The field keeps its name, type and visibility, so a screen can go on assigning it. Since the check runs each time the count is taken, the order does not matter: if a screen sets the flag and the list is emptied afterwards, the message row appears then.

I consider the opposite repair too, which is to teach getItemViewType to return 4 for the surplus position. That would stop the index error, but it would print the "nothing found" message beneath a list of documents, which is plainly untrue to the user. It would also need to know where the surplus row sits relative to any extra row the parent counts. Not counting the row at all is simpler and gives the right picture.

The question "are there items" is asked in getItemViewType and in both branches of getItem, once with size() and twice with isEmpty(), while getItemCount does not ask it. I put it in one small private method and let all three use it, together with addItems. The defect is a disagreement between these methods, so a shared answer is the cure and more than a tidy-up. The method names are specific to statements, so that they are unlikely to collide with anything in the parent class.

In getItem the outcome for each position stays the same. With params set, position 0 gives params and position 3 gives items.get(2); without params, position 3 gives items.get(3); with no items the answer is null. I only fold the two copies of the lookup into one, with the shift worked out beforehand. I leave an out-of-range position to throw as before, because returning null there would hide the next counting mistake instead of preventing it.

The second half of the problem sits at the end of addItems, where params is overwritten by whatever the page holds. With the same 20 items and a page that has neither list nor parameters, params becomes null today. The summary row disappears, every document moves up by one, and the count is 21 with items.get(20) again the target of the last position. Since addItems only ever appends, such a page continues the statement already on screen, and there is no reason for it to withdraw the parameters that statement came with.

I do not make params sticky in every case. When no items are loaded before the page arrives, the page still replaces params, even with null, because there is no loaded statement to protect. An empty statement that is asked for again must not keep the figures of an earlier answer. When items are loaded and the page does bring parameters, they also replace the old ones, so fresher totals still get through. Whether items were loaded has to be read before the new ones are appended; otherwise a first page with documents would look like a continuation of itself.

The remaining combinations come out as they should. A first page with a null list and no parameters gives an empty accumulated list, showEmpty true and one message row on top of the parent's count. A first page with an empty, non-null list gives the same. A later page with an empty, non-null list already yields showEmpty false today, and it does so under the new lines as well. notifyDataSetChanged still follows, because both the count and the shift can change.

Several comments become false with this and have to follow: the one at the top that says addItems replaces the parameters, the one on showEmpty that ties it to the last page having no list, and the one on getItemCount that adds a row whenever showEmpty is set. I also describe params at its declaration, since its lifetime across pages is now a rule that a reader should find there.

A test should load a page with parameters and a few documents, then add a page with neither, and pin down that the count is unchanged, that position 0 still returns the same parameters and that the last position returns the last document. A second one should set showEmpty to true on a loaded adapter and expect the same count. A third should add a first page with a null list and expect the message row with view type 4, and a fourth should follow that with a page lacking parameters and expect params to be null.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged account statement: an optional parameters row first, then the merged items from
  * MergingListAdapter, which are statement documents and Totals headers, and an empty message row
- * when nothing came back. addItems appends each page, tracks whether the list is empty and
- * replaces the parameters. It also resolves the account currency once, on the first page.
+ * when there are no items at all. addItems appends each page, tracks whether the list is empty and
+ * takes over the parameters that a page brings; a later page without a list or without parameters
+ * leaves the loaded rows as they are. It also resolves the account currency once, on the first
+ * page.
  * getItemCount, getItemViewType and getItem all shift positions by one while params is set, and
  * onBindViewHolder and onCreateViewHolder switch on the same view types.
  */
@@ -48,6 +50,10 @@
      * its currency.
      */
     public AccountRegistry accounts;
+    /**
+     * Parameters of the statement on screen, shown as the first row, or null for no such row. They
+     * stay in place when a later page of a loaded statement brings none.
+     */
     public StatementParams params;
     /**
      * ISO code of the account currency, set on the first addItems call; it stays null when the
@@ -56,22 +62,41 @@
     public String currencyCode;
     public StatementFilterState prefs;
     /**
-     * True when the last page had no item list or the accumulated items are empty; it adds the row
-     * for the empty message.
+     * Asks for the row with the empty message. addItems sets it when the accumulated items are
+     * empty, and a screen may set it too. It has an effect only while no items are loaded, so a
+     * statement that already has rows never gets the message.
      */
     public boolean showEmpty;
 
     /**
-     * Adds one row for the empty message when showEmpty is set, and one for the parameters row.
-     * For example, super.getItemCount() of 5 with params set and showEmpty false gives 6.
+     * Adds one row for the empty message when showEmpty is set and no items are loaded, and one for
+     * the parameters row. For example, super.getItemCount() of 5 with items loaded and params set
+     * gives 6, whatever showEmpty says.
      */
     @Override
     public final int getItemCount() {
         int count = super.getItemCount();
-        if (this.showEmpty) {
+        if (this.isEmptyMessageShown()) {
             count++;
         }
         return this.params != null ? count + 1 : count;
+    }
+
+    /**
+     * Tells whether any statement items are loaded. The row count, the view types and the item
+     * lookup all rest on this answer, so they cannot disagree about the empty message row.
+     */
+    private boolean hasStatementItems() {
+        List list = this.items;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether the empty message takes up a row. The flag alone is not enough, because it can
+     * be set from outside while items are loaded, and no position would be left for the message.
+     */
+    private boolean isEmptyMessageShown() {
+        return this.showEmpty && !this.hasStatementItems();
     }
 
     @Override
@@ -80,15 +105,14 @@
         if (position == 0 && this.params != null) {
             return 2;
         }
-        List list = this.items;
         // With no items, every other position is the empty message row.
-        if (list != null && list.size() != 0) {
-            int type = super.getItemViewType(position);
-            // A type 0 row from super that holds a Totals item becomes a header row; any other
-            // type from super passes through unchanged.
-            return type == 0 && this.getItem(position) instanceof Totals ? 3 : type;
-        }
-        return 4;
+        if (!this.hasStatementItems()) {
+            return 4;
+        }
+        int type = super.getItemViewType(position);
+        // A type 0 row from super that holds a Totals item becomes a header row; any other type
+        // from super passes through unchanged.
+        return type == 0 && this.getItem(position) instanceof Totals ? 3 : type;
     }
 
     @Override
@@ -232,15 +256,15 @@
         // without params, position 3 returns items.get(3). A null or empty items list gives null
         // for every position other than the parameters row.
         StatementParams params = this.params;
-        if (params != null) {
-            if (position == 0) {
-                return params;
-            }
-            List list = this.items;
-            return list != null && !list.isEmpty() ? this.items.get(position - 1) : null;
-        }
-        List list = this.items;
-        return list != null && !list.isEmpty() ? this.items.get(position) : null;
+        if (params != null && position == 0) {
+            return params;
+        }
+        if (!this.hasStatementItems()) {
+            return null;
+        }
+        // The parameters row takes position 0, so the items behind it are shifted by one.
+        int index = params != null ? position - 1 : position;
+        return this.items.get(index);
     }
 
     @Override
@@ -257,17 +281,23 @@
             }
         }
 
-        // showEmpty starts true and is cleared only when the page brings an item list and the
-        // accumulated list is then non-empty.
-        this.showEmpty = true;
+        // A page that arrives while items are loaded continues the statement on screen. This has to
+        // be read before the new items are appended, or a first page would count as well.
+        boolean continuesStatement = this.hasStatementItems();
         List newItems = state.items;
         if (newItems != null) {
             this.items.addAll(newItems);
-            this.showEmpty = this.items.size() == 0;
-        }
-
-        // Each page replaces params, so a page without parameters removes the parameters row.
-        this.params = state.statementParams;
+        }
+        // The accumulated list decides, not the last page: a later page without an item list does
+        // not make a loaded statement empty.
+        this.showEmpty = !this.hasStatementItems();
+
+        // Parameters from the page always win. A page without them removes the parameters row only
+        // when no statement was loaded before it; otherwise the row stays.
+        StatementParams pageParams = state.statementParams;
+        if (pageParams != null || !continuesStatement) {
+            this.params = pageParams;
+        }
         // The whole list is redrawn because both the row count and the position shift can change.
         this.notifyDataSetChanged();
     }
